Saving a SmallBReadBean fails whenever its goods list, or something inside it, is not serializable. The NotSerializableException that comes out then carries nothing but a class name, so whoever reads it cannot tell which bean was being saved, or whether the list or one of its entries is to blame.

The failure should say which bean it was by title and what in goods_list stopped it, with the entry's position where an entry is the cause. The exception type must stay the same, the first exception must remain reachable as the cause, and copies saved earlier must still load.

The bean declares goods_list as a plain List, and its own comment already admits the consequence: a write succeeds only if the runtime list happens to be Serializable. Nothing in the class deals with the case where it is not. The default write of Java serialization runs, meets an object it cannot handle and throws NotSerializableException whose message is just the name of that object's class.

That message is thin for this class in particular. Suppose a bean titled "Fruit" holds the result of subList on an ArrayList. Today the message is java.util.ArrayList$SubList and nothing more. It mentions neither goods_list nor the title, and a person who sees it has to know that subList returns a view, and then guess which field of which bean carried it.

The second way to fail is worse. GoodsListBean is a public static class that is not final, so an entry can be an anonymous subclass created inside some activity, and such a subclass may keep a reference to that activity. The message then names the activity. Nothing in it suggests a goods entry, so the reader looks in entirely the wrong place. I have no evidence that the program builds such entries today; the type simply allows it.

I want the failure to be explained where the knowledge is, which is in the bean itself. A private writeObject is the hook serialization offers for that. It calls defaultWriteObject, so the default fields are written as usual, and it catches only NotSerializableException. The replacement exception has the same type, names the title and the obstacle, and gets the first one through initCause. A handler that catches the type today still catches it. Only a handler that reads getMessage and expects a bare class name would notice, which is the one visible difference and the point of the work.

The tempting alternative is to check the list in setGoods_list and refuse a bad one there. I decide against it. A list that is never saved is perfectly good for display, and SmallBFragment hands data.getGoods_list() straight to its adapter. Rejecting a sublist in the setter would break callers that work now. Beans filled from a response also probably bypass the setter, so the check would miss them as well.

Another option is to copy the list into an ArrayList quietly during the write. That would turn one failure into success, but it does nothing for a bad entry, and it means a restored bean has a different list class from the one that was saved without anyone being told. A clear message that recommends the copy leaves the decision with the caller.

Finding the obstacle takes three cases. If goods_list itself is not Serializable, the class name in the exception is the list's own, and the message can say so and suggest an ArrayList copy. If the list is Serializable, an entry may be at fault. If no entry is, the list is Serializable by declaration but wraps something that is not, as Collections.unmodifiableList does around a sublist. An instanceof test before the write would wave that last one through, which is why I react to the actual exception instead of predicting it.

To single out an entry I write each one alone into a ByteArrayOutputStream and look for a failure with the same class name. Comparing names matters: if an unmodifiable wrapper around a sublist also contains a bad entry, the sublist stops the write first, and blaming the entry would be false. The repeated writing costs something, but it happens only after a save has already failed, so normal saves pay nothing for it.

With the new lines the "Fruit" bean over a sublist reports: SmallBReadBean titled "Fruit" cannot be saved: goods_list is of class java.util.ArrayList$SubList, which is not Serializable; pass an ArrayList copy instead. For an ArrayList whose second entry is the anonymous subclass, the message says goods_list entry 1, gives the class of that entry, and then names the activity it holds. Positions count from 0, matching List.get.

The diagnosis must never hide the fault it describes. The trial write therefore treats any other IOException as "not this entry" and moves on, and the loop takes entries as Object, so it relies on nothing about their type. A null entry writes without trouble and is skipped naturally. A null title merely prints as null in the message.

Compatibility of saved copies needs care, because no serialVersionUID is declared. The derived value takes in non-private methods as well as fields, so one public or package-private helper would change it and make earlier copies unreadable. Everything I introduce is private, and private methods are left out of that calculation. I also avoid reaching into private members of GoodsListBean, since older compilers generate accessor methods for that, and those would count. The class comment should record this rule, because it is easy to break later.

A class with writeObject also marks its data in the stream as custom-written and closes it with an end marker. Serialization is specified to cope with that in both directions when defaultWriteObject is used: earlier copies load into the new class, and new copies load where the method does not exist. I leave the GoodsListBean code alone, so its form in the stream does not change at all.

I do not add a matching readObject. A missing class during reading also yields little more than a name, but ObjectInputStream records the first ClassNotFoundException against the object and would most likely report that one even if I threw a better worded one. Switching to another exception type would alter what callers catch. The comments on the field and on GoodsListBean do need a line each, so that they say what happens when a write fails and where an entry can go wrong.

A test should save beans with a sublist, with an unmodifiable wrapper around a sublist, and with a subclass entry at position 1 that holds a plain Object. For each it should check the exception type, the title, the named part and a non-null cause. It should also round-trip a bean with an ordinary ArrayList, and load a copy that was stored before the change, since that one guards the derived serialVersionUID.

@@ -1,16 +1,24 @@
 /*
  * Models a titled list of goods entries, and SmallBReadAdapter renders each GoodsListBean entry as
  * one row. Both classes implement Serializable, so an instance and its nested goods can be written
- * out as one object graph.
+ * out as one object graph. When something in the goods list stops such a write, the exception says
+ * which bean was being saved and what in its list was at fault.
  */
 package com.k12n.smallb;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding or
  * removing fields changes it, and copies serialized before the change then fail to deserialize.
+ * <p>
+ * Non-private methods count towards it too. The methods that explain a failed write are therefore
+ * private and have to stay so, or copies saved without them no longer load.
  */
 public class SmallBReadBean implements Serializable {
 
@@ -19,6 +27,9 @@
     /**
      * Declared as List, so serialization only succeeds if the runtime list is itself Serializable,
      * as ArrayList is; the getter returns this same list, not a copy.
+     * <p>
+     * A list that cannot be written is accepted here and fails only when the bean is saved, with a
+     * message from writeObject that names the list or the entry at fault.
      */
     private List<GoodsListBean> goods_list;
 
@@ -44,10 +55,73 @@
         this.title = title;
     }
 
+    /**
+     * Java serialization calls this in place of its default write. The same fields are written; only
+     * the message of a NotSerializableException differs, because the default one is a bare class
+     * name. The type is kept for existing handlers, and the first exception becomes the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    "SmallBReadBean titled \"" + title + "\" cannot be saved: "
+                            + describeObstacle(e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells which part of goods_list stopped a write. The other fields are text or numbers and
+     * always can be written, so the list is the only place to look.
+     *
+     * @param className the class that serialization refused, as named by its exception
+     */
+    private String describeObstacle(String className) {
+        if (!(goods_list instanceof Serializable)) {
+            return "goods_list is of class " + className
+                    + ", which is not Serializable; pass an ArrayList copy instead";
+        }
+
+        int position = 0;
+        for (Object entry : goods_list) {
+            if (isStoppedBy(entry, className)) {
+                return "goods_list entry " + position + " is of class "
+                        + entry.getClass().getName() + " and holds " + className
+                        + ", which is not Serializable";
+            }
+            position++;
+        }
+
+        // The list is Serializable by declaration only, e.g. an unmodifiable wrapper of a sublist.
+        return "goods_list is of class " + goods_list.getClass().getName() + " and holds "
+                + className + ", which is not Serializable";
+    }
+
+    /**
+     * Writes one entry alone, into memory, to see whether it fails on the given class. This runs
+     * only after a save has failed. Any other problem counts as a no, so that looking for the cause
+     * never replaces the failure being explained.
+     */
+    private static boolean isStoppedBy(Object entry, String className) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(entry);
+            return false;
+        } catch (NotSerializableException e) {
+            return className.equals(e.getMessage());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 
     /**
      * One goods entry. Every value except goods_type is text, and nothing here parses or validates
      * it, so prices reach the adapter exactly as stored.
+     * <p>
+     * All fields here can be serialized, so an entry stops a write only through what a subclass
+     * adds, for instance an anonymous one that keeps a reference to the object that created it.
      */
     public static class GoodsListBean implements Serializable {
 
